Scripts that listen for `nativeadclick` receive the placement id and the extra data, but nothing tells them where on the card the user pressed. A page therefore cannot separate a press on the picture from one near the edge, or judge whether a click looks accidental.

Please have the click event also carry the press position as `click_x` and `click_y`, relative to the ad view's top-left corner and in density-independent pixels. When no press position is known, leave both keys out instead of sending a made-up value. The existing keys and the touch handling must stay as they are.

Today `onAdClick` builds a `HippyMap` with two entries, `placement_id` and `extra`, and sends it as `nativeadclick`. The callback itself receives only the ad bean and the extra map, so no argument promises a position. The view is an ordinary Android `FrameLayout` around the card, however, so every touch that reaches the card passes through it first. The position is available here and simply is not kept.

The first question is where to observe the touch. `onTouchEvent` is already overridden, but a `ViewGroup` only gets that call when no child has consumed the event. A clickable card consumes its own presses, so the presses that become ad clicks are exactly the ones `onTouchEvent` would probably miss. `dispatchTouchEvent` runs before the event is passed to children, and its coordinates are relative to this view. I override that, record what I need, and return whatever `super.dispatchTouchEvent` returns, so delivery and the handled result do not change.

I keep the position of `ACTION_DOWN`, not the latest move or the release. It is where the user aimed, and it is a single well-defined point for the first finger of a gesture. Later fingers arrive as `ACTION_POINTER_DOWN`, which `actionMasked` keeps distinct, so they do not overwrite it. On `ACTION_CANCEL` I drop the position, because a gesture taken over by a scrolling parent is no longer a press on the card. On `ACTION_UP` I must not drop it: Android normally posts the click to run after the release has been dispatched, so clearing there would lose the value just before it is needed.

The units matter to the script. `MotionEvent` gives physical pixels, while Hippy pages lay out in density-independent units, so I divide by `resources.displayMetrics.density`. Take a screen with density 3.0 and a press at x = 540, y = 120 pixels. Under the present lines the script gets only `placement_id` and `extra`. Under the new lines it gets those two as before, plus `click_x` of 180.0 and `click_y` of 40.0. Sending raw pixels would make the same press look different on each device and force every page to do the division itself.

Not every click has a touch behind it. An accessibility service can trigger the card directly, and then there may be no recorded press. I store the position as a nullable `PointF` and omit both keys when it is null, because 0, 0 is a real corner of the view and would be misleading. This differs from `placement_id` and `extra`, which may be pushed as null, so the distinction deserves a comment. I also clear the position once a click has reported it. A press at 540, 120 followed by its click and then by a touchless click therefore yields coordinates for the first event and none for the second.

One imprecise case remains. If a finger goes down and comes up without producing a click, the position stays until the next press, and a touchless click arriving in between would report it. I could clear it in a task posted after the release, but that would break any card that delivers its callback later, for instance after a confirmation step. I prefer to keep the value for those cards.

For existing users the change is additive. The controller constructs the view with just a context and calls `notifyAdShown`, and neither of those is affected. Scripts that read only the two present keys still find them with the same values. The class comment describes what `nativeadclick` carries, so it has to mention the position as well.

A test should dispatch a down event at known pixels, call `onAdClick`, and check that both keys hold the pixels divided by the density. Further cases should cover a click with no prior touch, a down followed by a cancel, and a second click without a new press, all of which must lack both keys. It is also worth checking that a second finger does not move the reported point.

@@ -2,12 +2,14 @@
  * Hosts a card ad view inside a Hippy view and turns its activity into script events. The card is
  * created in a property initializer, attached in init, and given this view as its listener.
  * notifyAdShown binds an ad and emits nativeadshow, while clicks emit nativeadclick with the extra
- * map serialized by DeepLinkValidator. Touches go to the frame layout first and then to the Hippy
+ * map serialized by DeepLinkValidator and, when a press position is known, that position in
+ * density-independent pixels. Touches go to the frame layout first and then to the Hippy
  * gesture dispatcher.
  */
 package com.lorrenia.quasato.feature.hippy.views.ad
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
     private var nativeGestureDispatcher: NativeGestureDispatcher? = null
 
     /**
+     * Where the latest press started, in pixels relative to this view. Null when there was no press,
+     * when it was cancelled, or when a click has already reported it.
+     */
+    private var touchDown: PointF? = null
+
+    /**
      * Declared above init so it is already built when init adds it, since Kotlin runs property
      * initializers and init blocks in source order.
      */
@@ -41,6 +49,8 @@
             pushString("placement_id", adData?.page)
             val mapStr = extra?.let { DeepLinkValidator.mapToString(it) }
             pushString("extra", mapStr)
+            // Unlike the values above, the position is left out when it is unknown.
+            pushTouchPosition(this)
         }
         val event = HippyViewEvent("nativeadclick")
         event.send(this, hippyMap)
@@ -73,6 +83,30 @@
         nativeGestureDispatcher = dispatcher
     }
 
+    /**
+     * Adds the start of the latest press to the map in density-independent pixels, the unit scripts
+     * lay out in. The position is used only once, so a later click without a touch does not repeat it.
+     */
+    private fun pushTouchPosition(map: HippyMap) {
+        val down = touchDown ?: return
+        touchDown = null
+        val density = resources.displayMetrics.density
+        map.pushDouble("click_x", (down.x / density).toDouble())
+        map.pushDouble("click_y", (down.y / density).toDouble())
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Recorded here because onTouchEvent is not called for touches the card consumes itself.
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDown = PointF(event.x, event.y)
+                // Not cleared on ACTION_UP, since the click is delivered after the release.
+                MotionEvent.ACTION_CANCEL -> touchDown = null
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The event counts as handled if either handler claims it, and the dispatcher still runs
         // even after the layout has taken the event.
